Clearing out old saved locations is tedious. The screen can only delete one address at a time, so removing five means five taps, five requests to wait for and five messages. Long-pressing a row should let the user mark several saved locations, or all of them, and delete them in one go after confirming, with one message at the end. If a delete fails partway, the addresses not yet deleted must stay in the list. Tapping a row to choose it, and the row's own delete view, must keep working as they do now.

The screen has two gestures today. Tapping a row returns that address to the caller with result code 2, and tapping the row's delete view asks the server to delete that one address. The function behind the delete, `activitiesLocationDelete`, takes a single `Address`, and its `onSuccess` shows a toast, removes the row and refreshes the empty view. Nothing in that flow can carry more than one address, so a user who wants to clear five locations repeats the whole cycle five times.

The need therefore has two halves: a way to mark several rows, and a way to delete the marked ones without five separate messages. The tap on a row is already taken, because it finishes the activity with a result, so it cannot double as a selection gesture. A long press is free on the adapter, and the adapter library offers `setOnItemLongClickListener` in the same shape as the click listener already in use. Returning true from it consumes the press, so lifting the finger does not also choose the address and close the screen.

For the marking itself I consider a selection mode inside the list. That would need each row to draw a selected state, which is the job of `AddressAdapter` and the `item_address` layout, and it would give the row tap a second meaning. A multi-choice `AlertDialog` keeps everything in this activity: it draws its own check boxes, it asks for confirmation as part of the same step, and it leaves both existing gestures alone. I choose the dialog.

The dialog lists the loaded addresses by `place`, in list order, with the long-pressed one already ticked. It works on a copy made with `toList()`, so an index in the dialog always refers to the same `Address` even if the adapter's rows change while the dialog is open. A missing `place` becomes an empty label instead of the text "null".

The wording needs care, because a bare OK on a destructive dialog is unclear. The strings I can rely on are the screen's own title, `label_training_140`, and the platform's ok, cancel and select-all texts. I use the title to say what is listed, and the platform's delete icon beside it to say what confirming does. A dedicated "Delete" label would be clearer still, but it needs a new string resource in every language the app supports, so it is better handled separately.

Two details of the dialog follow from allowing any number of ticks. If the user unticks everything, confirming would do nothing, so the positive button is enabled only while at least one entry is ticked. The select-all button must keep the dialog open, and `AlertDialog` closes itself after any button whose listener comes from the builder. I therefore set that listener on the button after `show()`, where it fills the tick array, checks every list item and enables the positive button.

For the deletes, a single request carrying several ids would be the shortest path on the wire. The present operation appears to accept one address per call, and I do not want to invent a request format that the server may not understand. So the client sends the existing request once per address. `activitiesLocationDelete` keeps its name and signature and passes a one-element list to a private function, `deleteInTurn`, which does the work for both cases.

The alternative to sending them in turn is to fire all the requests at once. Then the last reply to arrive is not necessarily the last one sent, so showing one message would need a counter, and a lost connection would probably produce one error per address. In turn, the next request starts only after the previous one succeeds. A failure never reaches `onSuccess`, so the sequence stops there, and the address that failed and all those after it remain in the list.

The next request should not start directly inside `onSuccess`. The callback is a loading callback, and it probably hides its indicator once `onSuccess` has returned, which could hide the indicator of a request that has just started. Posting the next step through `address_list.post` lets the current callback finish first. It also means that once the screen is destroyed and its views are detached, the posted step should not run, so no further request starts for a dead activity. Addresses not yet deleted then still appear on the next visit.

Take a list with places A, B, C and D at positions 0 to 3. A long press on B calls `showDeleteDialog(1)`, which starts with ticks false, true, false, false. Ticking D gives false, true, false, true, and confirming passes B and D to `deleteInTurn`. The first success removes B without a toast, because D is still waiting, and leaves A, C and D. The second success finds nothing remaining, so it shows the `errorMessage` text from that reply and leaves A and C. With the present code the same result takes two taps on delete views and shows two toasts.

If the request for D fails in that example, B is already gone from both the server and the list, while A, C and D stay. The failure itself is reported however the callback's default error handling does it, as for a single delete today. I do not put B back, because the server has really deleted it, and the list should reflect what the server holds.

A single delete goes through the same function with nothing remaining. Its toast still comes from `data.errorMessage` and is still shown before the row is removed, and the adapter and empty view are refreshed in the same order. The map screen that opens this activity for a result is unaffected, since choosing a row does not change.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. The ticks are lost in that case, which is acceptable because nothing has been deleted yet and a new long press starts over.

A test should long-press a row and check that the dialog opens with only that entry ticked and that the activity is not finishing. It should confirm two entries and check that the second request goes out only after the first reply, that both rows disappear and that one toast appears. A further case should fail the second request and check that its row survives. Unticking everything should disable the positive button, select all should tick every entry and keep the dialog open, and a direct call to `activitiesLocationDelete` should still send one request and show one toast.

@@ -4,10 +4,12 @@
  * is parsed into Address objects with Moshi, and the adapter and empty view are refreshed from it.
  * Tapping a row returns that address's place, lat, lng and range to the caller with result code 2
  * and closes the screen. Tapping the row's delete view asks the server to delete it and, on
- * success, drops it from the list.
+ * success, drops it from the list. Long-pressing a row opens a dialog in which several addresses
+ * can be ticked; they are then deleted one after another, with one message at the end.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,11 @@
 
 class Address_List : BaseActivity() {
     /**
+     * The last dialog opened by a long press, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Built when the activity is constructed, before initWidget attaches it to the RecyclerView;
      * the click listeners read the row's Address from the adapter by position.
      */
@@ -45,6 +52,13 @@
                 }
             }
 
+            // Returning true consumes the press, so lifting the finger does not also choose the
+            // address and close the screen.
+            setOnItemLongClickListener { _, _, position ->
+                showDeleteDialog(position)
+                true
+            }
+
             setOnItemClickListener { adapter, view, position ->
                 val address = adapter.getItem(position) as Address
 
@@ -77,6 +91,13 @@
     override fun initData() {
         super.initData()
         activitiesGetLocationList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -120,9 +141,51 @@
     }
 
     /**
-     * The local row is removed only in onSuccess, so a failed delete leaves the list unchanged.
-     */
+     * Lists the loaded addresses by place, with the long-pressed one already ticked, and deletes
+     * the ticked ones on confirmation. It works on a copy of the rows, so the dialog's positions
+     * stay valid even if the adapter changes while it is open.
+     */
+    private fun showDeleteDialog(pressed: Int) {
+        val addresses = address_adapter.data.toList()
+        val places = addresses.map { it.place?.toString().orEmpty() }.toTypedArray<CharSequence>()
+        val ticked = BooleanArray(addresses.size) { it == pressed }
+
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.label_training_140)
+            .setMultiChoiceItems(places, ticked) { shown, which, isChecked ->
+                ticked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteInTurn(addresses.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            ticked.fill(true)
+            addresses.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        deleteDialog = dialog
+    }
+
     fun activitiesLocationDelete(item: Address) {
+        deleteInTurn(listOf(item))
+    }
+
+    /**
+     * Deletes the first address and goes on with the others once the server has confirmed it. A
+     * local row is removed only in onSuccess, so a failed delete ends the sequence and leaves its
+     * own row and all later ones in the list.
+     */
+    private fun deleteInTurn(items: List<Address>) {
+        val item = items.firstOrNull() ?: return
+        val remaining = items.drop(1)
 
         OkGoUtils.post(
             Urls.CCMTVAPP_GpApi,
@@ -133,14 +196,20 @@
             }.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
-                    // The toast text is read from data.errorMessage even though this is the
-                    // success path.
-                    UIToast.showMessage(
-                        JSONObject(result).getJSONObject("data").getString("errorMessage")
-                    )
+                    // Only the last delete of a sequence shows a toast. Its text is read from
+                    // data.errorMessage even though this is the success path.
+                    if (remaining.isEmpty()) {
+                        UIToast.showMessage(
+                            JSONObject(result).getJSONObject("data").getString("errorMessage")
+                        )
+                    }
                     address_adapter.remove(item)
                     address_adapter.notifyDataSetChanged()
                     emptyView.triggerOkOrEmpty(address_adapter.data.size > 0)
+                    // Posted so that this callback finishes before the next request starts.
+                    if (remaining.isNotEmpty()) {
+                        address_list.post { deleteInTurn(remaining) }
+                    }
                 }
             }
         )
